The landlord row keeps which option is picked and whether the sub-option is ticked only in plain fields. When the hosting screen is recreated, for example after a rotation or after the process is reclaimed in the background, the row comes back with its default selection. The typed landlord name survives, though, so the restored screen mixes kept and lost input. The row should restore its own selection and sub-option state, and redraw its three images to match, so a half-filled agreement looks the same after recreation as before it.

Today the row's whole state is two public fields, `selectedType` and `fileChecked`. Three things change them: `setData`, the click handler and the host screens that write to them directly. `updateCheckboxes` then paints the three images from those two values. Nothing outside the Java object holds this state. When the view is thrown away and rebuilt, the new instance starts with `selectedType` at 1 and `fileChecked` false, and the images show whatever the first redraw gives.

The landlord name does not behave this way. It lives in an `EditText` that is looked up by id from the inflated layout. The framework saves an `EditText`'s text by default and restores it into the matching id, so the typed name survives recreation without any help from this class. The same row therefore comes back half restored: the name is there, but the owner choice and the document tick are not.

Take a concrete case. The user opens the agreement, taps the second row so `selectedType` becomes 2, taps the sub-row so `fileChecked` flips to true, and types a name. Then they rotate. Under the present code the rebuilt view shows the typed name. Its fields are 1 and false, unless the host screen's setup calls `setData` again from its stored contract. That stored contract probably still holds the values from before the edit, because the host writes the name and the flags back only when it saves. Either way the user's unsaved choice of 2 with the tick set is gone. With the new code the view records 2 and true when it is saved and reads them back on restore. Because the type is 2, `updateCheckboxes` draws the second image as selected and the sub-image as ticked.

The platform already has the right hook for this. A view can return its own `Parcelable` from `onSaveInstanceState` and take it back in `onRestoreInstanceState`. The usual way to do that is a nested state class that extends `BaseSavedState`, wraps the parent's state and adds its own fields. I will write the two values into the parcel as ints, with the boolean as 0 or 1, and read them back in the same order. The class needs the usual static `CREATOR`. That means two new imports, `android.os.Parcel` and `android.os.Parcelable`.

I also considered leaving this to the host screens. Each of them could put the two fields into its own bundle and write them back after setup. The hosts already reach into this view's fields directly, and doing it that way would copy the same bookkeeping into every screen that uses the row. It would also fall out of step with the name, which the view hierarchy restores on its own. Keeping the choice inside the view puts it next to the text that is already restored there, and no host needs to change.

Restore order matters here. The framework restores view state after the host's creation code has run. So if a host calls `setData` from its stored contract during setup, the saved values land afterwards and win. That is what the user expects from an unsaved form: what they last saw on screen, not what was last stored.

In `onRestoreInstanceState` I first check that the incoming object is my own state class. If it is not, I pass it straight to the parent and return, which is the defensive pattern the platform itself uses. If it is, I hand the wrapped parent state up first, then set the two fields and redraw.

The redraw goes through the existing `updateCheckboxes`, so the drawing rules stay in one place. One of its rules matters here: for type 1 it forces `fileChecked` to false. A saved pair of 1 with the tick set therefore comes back as 1 without the tick. That matches what the row would have shown on screen, because that combination is never drawn with the tick.

One host screen also sets `selectedType` to 0 directly in one mode. If that value is saved, it comes back as 0. `updateCheckboxes` has no case for 0, so it redraws nothing, exactly as the field assignment itself did. I do not give 0 any new meaning.

The one-argument constructor never inflates the layout, so for a row built that way the image fields are null. A row like that is created in code rather than from a layout. It will rarely have an id, and without an id the framework neither saves nor restores it. Still, if someone gives such a row an id, redrawing would dereference null images. So I redraw only when `typeOneImage` has been looked up. Otherwise I just keep the restored values, which are then ready for whatever the caller does next. This is not meant as a general null guard. It follows from the class comment, which already says the one-argument path leaves every view field null.

I deliberately do not save whether selection is switched on. `enableSelection` and `disableSelection` are driven by the host screens according to the mode they are in. After recreation those screens probably apply the mode again during setup, so restoring it here could fight with them. Saving the listeners is not possible anyway, and the enabled flag of the name field is the host's decision. Only the user's answers belong in the saved state.

Two conditions apply for any of this to happen. The row needs an id in the hosting layout, and saving must stay enabled, which it is by default. I note the id requirement in the class comment so a later layout does not quietly drop it. I also add a line to each field's comment saying it now survives recreation. That way nobody moves the state somewhere else without carrying the saving along. Callers that read or write the two fields directly keep working exactly as today, because the fields keep their names, types and visibility.

A test should pin down several things. First, a row set to type 2 with the tick on, saved to a parcel and restored into a fresh row, ends with `selectedType` 2 and `fileChecked` true. Second, type 1 with the tick on comes back as type 1 without the tick. Third, a stored 0 comes back as 0 with no image change. Fourth, a foreign `Parcelable` handed to restore goes to the parent unchanged. Fifth, a row built with the one-argument constructor can take a restore without touching its images. Finally, a parcel round trip of the state class on its own should keep both values. That catches any mismatch between the write order and the read order.

@@ -5,10 +5,16 @@
  * updateCheckboxes redraws the three images from it. enableSelection and disableSelection switch
  * row clicks and name editing on or off together. Only the two-argument constructor inflates the
  * layout and looks up the views; the one-argument one leaves every view field null.
+ *
+ * selectedType and fileChecked are kept in the view's instance state, so a recreated screen shows
+ * the same choice the user last made (the name field restores itself by id). For this the row must
+ * have an id in the hosting layout. Whether selection is enabled is not saved; hosts set it again.
  */
 package com.norrelio.mygohomelandlord.addhouseresource.agreement.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +30,12 @@
     private Context context;
 
     // 1: 屋主本人，2: 非屋主本人
+    // Saved and restored with the view's instance state.
     public int selectedType = 1;
 
     /**
      * The sub-option under type 2. It can only be toggled while selectedType is 2, and it is
-     * cleared whenever type 1 is drawn.
+     * cleared whenever type 1 is drawn. Saved and restored with the view's instance state.
      */
     public boolean fileChecked;
 
@@ -143,6 +150,38 @@
 
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        SavedState state = new SavedState(superState);
+        state.selectedType = selectedType;
+        state.fileChecked = fileChecked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restoring runs after the host's setup, so the user's last choice wins over setData.
+        selectedType = savedState.selectedType;
+        fileChecked = savedState.fileChecked;
+
+        // Only the two-argument constructor looks up the images; a row built with the
+        // one-argument one just keeps the restored values.
+        if (typeOneImage != null) {
+            updateCheckboxes();
+        }
+    }
+
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
@@ -166,4 +205,43 @@
                 break;
         }
     }
+
+
+    /**
+     * Holds selectedType and fileChecked across recreation of the hosting screen.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedType;
+        boolean fileChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedType = in.readInt();
+            fileChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedType);
+            out.writeInt(fileChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
